In multiple selection mode the picker lets the user tick any number of rows, so a screen that can accept only a few values has no way to say so up front. Callers of showMultiple should be able to pass an optional maximum. With one set, the title shows how many rows are ticked out of the maximum, and rows that can no longer be ticked look dimmed and ignore taps; unticking always works. A preselection above the maximum is cut to the first ones in row order. Existing calls, and zero or less, mean no limit.

In multiple mode a tap finds the entry whose value equals the row's tag and flips isSelected without any condition. Nothing in that branch knows about a count, and showMultiple takes only a fragment manager, a title, the values, the preselected indices and a listener. A screen that can store two choices therefore has to accept whatever comes back and then reject or trim it, after the user has already finished choosing.

The rule belongs where the flip happens. Refusing at confirm time would be the other obvious place, but it tells the user too late and leaves them to work out which ticks to undo. If the flip itself is refused, the entries never go over the maximum, and whatever reads them afterwards, presumably the confirm button, needs no rule of its own. The flip condition becomes: the entry matches the tag, and it is either already selected or there is still room. Including the already selected case is what keeps unticking possible on a full list.

A refused tap also has to leave the check mark right. The row view may well toggle its own mark before it calls the listener, which I would have to check, but the multiple branch repaints every row from sortBeans after the flip. As long as I only withhold the flip and still let the repaint run, a mark that moved on its own is put back. That is why I guard the assignment and do not return early from the listener.

Silently ignoring a tap would look like a fault, so the user needs to see why. A toast would need a new text resource outside this class, and it would appear only after the failed tap. I prefer to show the state all the time: the title carries the count, and unticked rows go to an alpha of 0.4 when the list is full. As soon as one row is unticked, the others return to full alpha. Both come from one helper that reads sortBeans, so the count and the dimming cannot disagree.

That helper has to run whenever the selection changes, which is three moments: after the rows are first built, after a tap, and after an edit in the search box. The search handler clears every selection on each keystroke, so without a call there the title would keep saying 2/2 and the rows would stay dimmed over an empty selection. I leave the clearing itself alone; it is a separate behaviour and not part of this need.

The preselection needs a decision. At present every index found in multiplePos starts ticked. If I kept that with three indices and a maximum of two, the sheet would open above its own limit, and the user could confirm it untouched. I fill up in row order instead and stop at the maximum. The cost is that a stored choice beyond the limit is dropped on opening, but the caller chose the limit, and the count in the title makes the result plain. Because entries are appended one by one, the same room check works while the list is being built.

Take five values, the title Ports, a preselection of 0, 2 and 4, and a maximum of 2. The present lines tick all three rows, and a tap on row 1 makes four. With the limit, rows 0 and 2 start ticked, the title reads Ports (2/2), and rows 1, 3 and 4 are dimmed. A tap on row 1 changes nothing. A tap on row 0 unticks it, the title becomes Ports (1/2), and every row is at full alpha again.

With no maximum, the same input must give what it gives now. The default is 0, the room check is then always true, and the helper returns before touching the title or any row. Negative numbers take the same route, which is kinder than a list in which nothing can be ticked. Single mode never sets the value, so it stays at 0 there too.

Compatibility matters because Java code uses this companion object; AuGridInfoFragment calls show with four arguments and a lambda, and that function keeps its signature. For showMultiple I put the new parameter last with a default and mark the function with JvmOverloads, so a five-argument call still compiles from Java as well as from Kotlin.

A test should pin down four things: a tap on a full list leaves the entries unchanged, unticking frees a place, an oversized preselection keeps the lowest rows, and a search edit takes the count back to zero with no row dimmed. One more case without a maximum should confirm that the title carries no count and that every preselected index is ticked.

@@ -54,6 +54,11 @@
     private var onMultipSeletLisener: OnMultipSelectLisener? = null
     private var listener: OnSelectItemListener? = null
     private var isMultiple: Boolean = false
+    /**
+     * Most entries that may be ticked at once in multiple mode; 0 or less means no limit. A
+     * preselection above the limit is cut to its first entries in row order.
+     */
+    private var maxSelect = 0
 
     /**
      * One entry per value, in row order. Child i of llList maps to sortBeans[i / 2], because every
@@ -90,7 +95,9 @@
         // list height from their count.
         if (isMultiple) {
             for (i in values.indices) {
-                val param = ItemParam(values[i], i, multiplePos?.contains(i) ?: false)
+                // Entries are added in row order, so the first ones take the places under the limit.
+                val preselected = multiplePos?.contains(i) ?: false
+                val param = ItemParam(values[i], i, preselected && canSelectMore())
                 sortBeans.add(param)
             }
         } else {
@@ -179,6 +186,8 @@
             binding.llList.addView(itemView)
             binding.llList.addView(generateItemLine())
         }
+
+        showSelectLimit()
 
         //搜索
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -229,8 +238,37 @@
                     }
 
                 }
+                // The loop above cleared every selection, so the count and the dimming start over.
+                showSelectLimit()
             }
         })
+    }
+
+    /**
+     * True while one more entry may be ticked; always true without a limit.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelect <= 0 || sortBeans.count { it.isSelected } < maxSelect
+    }
+
+    /**
+     * With a limit, shows the ticked count after the title and dims the rows that cannot be ticked
+     * at the moment. Without a limit it changes nothing.
+     */
+    private fun showSelectLimit() {
+        if (maxSelect <= 0) return
+        val selectedCount = sortBeans.count { it.isSelected }
+        binding.tvTitle.text = "${title.orEmpty()} ($selectedCount/$maxSelect)"
+
+        val hasRoom = canSelectMore()
+        val childCount = binding.llList.childCount
+        for (i in 0 until childCount) {
+            val childAt = binding.llList.getChildAt(i)
+            if (childAt is SelectorItemView) {
+                val selectable = hasRoom || sortBeans[i.div(2)].isSelected
+                childAt.alpha = if (selectable) 1f else 0.4f
+            }
+        }
     }
 
     private fun generateItem(bean: ItemParam): View {
@@ -261,15 +299,17 @@
                     }
                 }
             } else {
-                // Multiple mode flips the entry whose value equals the tag, then repaints every
-                // row from sortBeans through the i / 2 mapping, so the check marks always follow
-                // the entries.
+                // Multiple mode flips the entry whose value equals the tag, unless that would tick
+                // one more than the limit allows. It then repaints every row from sortBeans through
+                // the i / 2 mapping, so the check marks always follow the entries, also after a
+                // refused tap.
                 val idx = itemView.tag
                 sortBeans.forEach {
-                    if (idx is Int && it.value == idx) {
+                    if (idx is Int && it.value == idx && (it.isSelected || canSelectMore())) {
                         it.isSelected = !it.isSelected
                     }
                 }
+                showSelectLimit()
                 val childCount = binding.llList.childCount
                 for (i in 0 until childCount) {
                     val childAt = binding.llList.getChildAt(i)
@@ -401,18 +441,24 @@
             newFragment.show(fragmentManager!!, PickerDialog::class.java.name)
         }
 
+        /**
+         * maxSelect is the most entries that may be ticked at once; 0 or less means no limit.
+         */
+        @JvmOverloads
         fun showMultiple(
             fragmentManager: FragmentManager?,
             title: String?,
             values: Array<String>,
             selectPos: IntArray,
             listener: OnMultipSelectLisener?,
+            maxSelect: Int = 0,
         ) {
             val newFragment = PickerDialog4()
             newFragment.title = title
             newFragment.values = values
             newFragment.onMultipSeletLisener = listener
             newFragment.multiplePos = selectPos
+            newFragment.maxSelect = maxSelect
             newFragment.isMultiple = true
             newFragment.show(fragmentManager!!, PickerDialog::class.java.name)
         }
